Attribute paths can only go from one bean to the next through getters. When an attribute is a list or an array, a path can fetch it whole but cannot go on into one of its elements, so callers that hold a path as text have to split it and index by hand.

Let a path segment carry a zero-based position in brackets, as in details[0].name, for both reading and assigning. An assigned element should be converted to the type the collection holds. Paths without brackets must behave exactly as they do now.

The read side is a loop over path segments. Each segment is handed to getBeanGetterMethod as a bare attribute name, the getter is invoked, and its result becomes the object for the next segment. That works while every step is a bean. When a step returns a list or an array, the next segment is looked up as a getter on the collection object itself, which is never what the author of the path means.

Writing a position into the path does not help today. With details[0].name, the first segment is the literal text details[0], and the loop asks for a getter of that name. A Java method name cannot contain a bracket, so that lookup can only fail. This is also what makes the notation safe to claim: no path that resolves today contains a bracket, so giving brackets a meaning cannot change the result of a path that already works.

The need is plausible in this program, because paths travel as text. The sequence key code reads entity values through a path taken from a trimmed pair, and the query helper reads values through paths held in variables. Code like that has no natural place to index a list between two steps, so the position belongs in the path language itself.

I considered making the position a segment of its own, as in details.0.name. It would pass through the split on dots, but the loop would then have to guess from the current object whether 0 is a name or a position, and the last segment on the write side would no longer name an attribute. Brackets keep the attribute and its position together in one segment, so the existing cut at the last dot still separates the parent from the final attribute. I limit the brackets to digits for the same reason: a free-form key could contain a dot and break both splits.

Recognition is one pattern, INDEXED: a name without an opening bracket, then digits between brackets, matched against the whole segment. Anything that does not match takes the existing route untouched. So details[], details[-1] and details[0][1] are still treated as literal names and fail in the getter lookup as they do now, and I do not need a second error for malformed text. A position too large for an int raises NumberFormatException from the parse.

For reading, take a bean whose getDetails returns a list of two beans, the first with name "A". Under the present loop, details[0].name fails on its first segment. With the new code the segment matches, group one gives details and group two gives 0, getElement returns the first bean, and the following segment reads "A". The plain path details still returns the whole list, because it never matches the pattern.

A null collection needs a decision. The loop already returns null when an object along the path is null, so getElement returns null for a null list or array, and the rest of the path follows the same rule. A position past the end is different: the collection exists and the path points at nothing in it. I let the IndexOutOfBoundsException from List.get or Array.get surface, since hiding it would make a wrong position look like an empty value. An attribute that is neither a list nor an array, a Set for instance, has no positions, so it raises IllegalArgumentException with the attribute name in the message.

On the write side, a position in the parent part needs nothing extra, because the parent is already resolved through getBeanAttributeValue. The last segment does need its own route. The present code takes the getter's return type as the conversion target and then looks for a setter, but for sizes[1] no setter is involved: the element has to be replaced inside the collection the getter returns. That is what setElement does, and the method returns before any setter lookup.

The conversion target for an element takes a little care. An array knows its component type at run time, so I use that. A list does not, but the getter's generic return type usually does: for List<Integer> the first type argument is Integer. With sizes[1] and the text "7", today's lookup fails, while the new code stores the Integer 7, the same result convertObject gives for that text and type elsewhere in the program. If the getter declares a raw list, or an element type that is not a plain class, the target falls back to Object and the value is stored as it arrives. Guessing from the element currently in that place would make the result depend on the data, so I avoid it.

Writing does not create anything. A null collection raises IllegalArgumentException, because there is nowhere to put the value, and a position equal to the size is refused by List.set instead of growing the list. A getter that returns a defensive copy would lose the write, since only the copy changes. That follows from replacing in place, and I accept it.

getBeanGetterMethod stays as it is in code. Its parent part gains positions through getBeanAttributeValue, but a last segment with a position has no getter of its own, and returning the collection's getter would give callers who ask for the return type a List where they expect the element. I state that in its Javadoc. The Javadoc of the setter and of the class and the header comment also need amending, since they describe paths and conversion only in terms of getters and setters.

A test should pin reading through a list and through an array, including a primitive one, then a null list giving null and a position past the end raising. For writing it should check that "7" lands in a List<Integer> as an Integer, that a raw list keeps the text, and that a null list is refused. An existing dotted path such as pk.dateto, read and assigned, should stay in the same test as the guard for unchanged behaviour.

@@ -1,21 +1,33 @@
 /*
- * Reflection helpers for beans. getBeanAttributeValue walks a dotted path through getters.
- * getBeanGetterMethod and setBeanAttributeValue resolve all but the last segment through it. The
- * setter receives the value after convertObject turns it into the getter's return type. Other
- * target types raise IllegalArgumentException.
+ * Reflection helpers for beans. getBeanAttributeValue walks a dotted path through getters. A
+ * segment may end in a position counted from zero, as in details[0].name, to take one element of
+ * a list or array. getBeanGetterMethod and setBeanAttributeValue resolve all but the last segment
+ * through it. The setter receives the value after convertObject turns it into the getter's return
+ * type; an element is replaced in place, converted to the type of the elements. Other target
+ * types raise IllegalArgumentException.
  */
 package com.fp.common.helper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lee y escribe atributos de un bean por una ruta con puntos (pk.usercode) y convierte valores entre tipos.
+ * Un segmento puede llevar la posicion de un elemento de una lista o arreglo (details[0].name).
  */
 public final class BeanManager {
+
+	/** Segmento con posicion: nombre del atributo e indice desde cero. */
+	private static final Pattern INDEXED = Pattern.compile("([^\\[]+)\\[(\\d+)\\]");
 
 	private BeanManager() {
 	}
@@ -31,13 +43,17 @@
 			if (current == null) {
 				return null;
 			}
-			current = getBeanGetterMethod(current, name).invoke(current);
+			final Matcher indexed = INDEXED.matcher(name);
+			current = indexed.matches()
+					? getElement(current, indexed.group(1), Integer.parseInt(indexed.group(2)))
+					: getBeanGetterMethod(current, name).invoke(current);
 		}
 		return current;
 	}
 
 	/**
-	 * Asigna el valor al atributo de la ruta, convertido al tipo del setter.
+	 * Asigna el valor al atributo de la ruta, convertido al tipo del setter. Si la ruta termina en una
+	 * posicion (sizes[1]) reemplaza ese elemento, convertido al tipo de los elementos.
 	 */
 	public static void setBeanAttributeValue(Object pBean, String pPath, Object pValue) throws Exception {
 		final int dot = pPath.lastIndexOf('.');
@@ -48,6 +64,12 @@
 			target = getBeanAttributeValue(pBean, pPath.substring(0, dot));
 		}
 		final String name = pPath.substring(dot + 1);
+		final Matcher indexed = INDEXED.matcher(name);
+		if (indexed.matches()) {
+			// An element has no setter of its own; it is replaced inside the list or array.
+			setElement(target, indexed.group(1), Integer.parseInt(indexed.group(2)), pValue);
+			return;
+		}
 		final Class<?> type = getBeanGetterMethod(target, name).getReturnType();
 		// The setter is looked up with the getter's return type as its parameter, so a setter
 		// taking another type is not found.
@@ -56,7 +78,7 @@
 	}
 
 	/**
-	 * Getter del atributo de la ruta.
+	 * Getter del atributo de la ruta. El ultimo segmento va sin posicion: un elemento no tiene getter propio.
 	 */
 	public static Method getBeanGetterMethod(Object pBean, String pPath) throws Exception {
 		Object target = pBean;
@@ -122,6 +144,48 @@
 		return new SimpleDateFormat("yyyy-MM-dd").parse(pText).getTime();
 	}
 
+	private static Object getElement(Object pBean, String pName, int pIndex) throws Exception {
+		final Object elements = getBeanGetterMethod(pBean, pName).invoke(pBean);
+		// A null list or array yields null, like any other null along the path; a position out of
+		// range is an error.
+		if (elements == null) {
+			return null;
+		}
+		if (elements instanceof List) {
+			return ((List<?>) elements).get(pIndex);
+		}
+		if (elements.getClass().isArray()) {
+			return Array.get(elements, pIndex);
+		}
+		throw new IllegalArgumentException("NO HAY LISTA NI ARREGLO EN " + pName);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void setElement(Object pBean, String pName, int pIndex, Object pValue) throws Exception {
+		final Method getter = getBeanGetterMethod(pBean, pName);
+		final Object elements = getter.invoke(pBean);
+		if (elements instanceof List) {
+			((List<Object>) elements).set(pIndex, convertObject(pValue, getElementType(getter)));
+		} else if (elements != null && elements.getClass().isArray()) {
+			Array.set(elements, pIndex, convertObject(pValue, elements.getClass().getComponentType()));
+		} else {
+			throw new IllegalArgumentException("NO HAY LISTA NI ARREGLO EN " + pName);
+		}
+	}
+
+	private static Class<?> getElementType(Method pGetter) {
+		final Type type = pGetter.getGenericReturnType();
+		if (type instanceof ParameterizedType) {
+			final Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (element instanceof Class) {
+				return (Class<?>) element;
+			}
+		}
+		// Without a declared element class the value is stored as it comes; convertObject leaves it
+		// alone for Object.
+		return Object.class;
+	}
+
 	private static String capitalize(String pName) {
 		// Only the first letter is upper-cased; an empty name throws
 		// StringIndexOutOfBoundsException.
